A word typed or shown with a capital letter, such as "Apple" at the start of a sentence, gets no pronunciation when the assets or a voice pack only hold the lowercase recording. Pronunciation should still play for such words instead of reporting that no voice exists.

Both lookups build the path as words_voices/ plus the lowercased first letter plus the word exactly as given plus ".mp3". Only the folder letter is normalised. In PlaySound_FromZip a missing entry leaves fileEntry null, so the method returns false. In PlaySound_FromPro a missing asset makes openFd throw, and the outer catch turns that into false. If the recordings are probably stored under lowercase names, "Apple" resolves to words_voices/a/Apple.mp3 in both sources and fails. PlayPronunciation then falls through to the "no voice" toast, or stays silent when IsAuto is set, even though words_voices/a/apple.mp3 is available.

I do not want to lowercase the name unconditionally. Any source that stores a properly cased name would then break. So the exact-case name stays the first attempt, and the lowercased name is tried only when that attempt fails and the word actually contains uppercase letters. For the zip, this means a second getEntry when the first returns null. For assets there is no existence check besides openFd, so I probe the exact-case name by opening and immediately closing its descriptor. Only if that throws do I switch the path to the lowercased name, and then load from whichever path was chosen. If the lowercased asset is also missing, the final openFd throws into the existing catch, which logs and returns false as before.

An already lowercase word skips the extra work entirely, so "apple" behaves exactly as today. The temp file in the zip path keeps using the word as given, so its name is unchanged and it is still deleted afterwards. The order of sources in PlayPronunciation is untouched, because each source now does its own fallback before reporting failure. A test should pin three cases: a capitalised word whose only recording is lowercase now plays, a capitalised word with an exact-case file still uses that file, and a word missing in both forms still returns false.

For example, take "Apple" with only words_voices/a/apple.mp3 present. Today PlaySound_FromZip returns false. With the fallback, it finds the lowercase entry, extracts it, loads it, and returns true. For "apple", both versions load words_voices/a/apple.mp3.

@@ -162,6 +162,10 @@
 		
 		try {
 			ZipEntry fileEntry = zipFile.getEntry("words_voices/"+ wordname.substring(0, 1).toLowerCase() + "/" + wordname + ".mp3");
+			if( fileEntry == null && !wordname.equals( wordname.toLowerCase() ) ){
+				// Packs may hold only the lowercase form, so a capitalised word falls back to it.
+				fileEntry = zipFile.getEntry("words_voices/"+ wordname.substring(0, 1).toLowerCase() + "/" + wordname.toLowerCase() + ".mp3");
+			}
 			if( fileEntry != null ){
 				InputStream input = zipFile.getInputStream( fileEntry );
 				// The entry is extracted to a file under the data path because this SoundPool.load
@@ -230,8 +234,18 @@
 	    m_SoundPool = new SoundPool (3, AudioManager.STREAM_MUSIC, 0); 
 	    
 		try {
-			m_SoundID = m_SoundPool.load(   
-	    		context.getAssets().openFd( "words_voices/" + wordname.substring(0, 1).toLowerCase() + "/" + wordname + ".mp3"), 1);
+			String assetDir = "words_voices/" + wordname.substring(0, 1).toLowerCase() + "/";
+			String assetName = assetDir + wordname + ".mp3";
+			// Assets may hold only the lowercase form, so a capitalised word that has no
+			// exact-case file falls back to the lowercased name.
+			if( !wordname.equals( wordname.toLowerCase() ) ){
+				try {
+					context.getAssets().openFd( assetName ).close();
+				} catch (IOException e) {
+					assetName = assetDir + wordname.toLowerCase() + ".mp3";
+				}
+			}
+			m_SoundID = m_SoundPool.load( context.getAssets().openFd( assetName ), 1);
 			if( m_SoundID != 0 ){
 				m_SoundPool.setOnLoadCompleteListener(new OnLoadCompleteListener(){
 					@Override
